The one-button dialog fills in its texts and wires its button from onActivityCreated, which is a deprecated callback. It then fetches the layout back through getView(). The setup should run from the lifecycle callback that receives the freshly inflated view, and behave exactly as it does today.

Today onCreateView inflates R.layout.dialog_one_button and returns it. The views are only looked up later, in onActivityCreated, which calls initView(). initView then reaches the layout again through getView().findViewById for R.id.canel and R.id.text. Its own comment gives the reason: getView only holds the layout once onCreateView has returned. That is a roundabout route. The fragment API already offers onViewCreated, which is called immediately after onCreateView and receives that same root view as a parameter. onActivityCreated, by contrast, is deprecated and exists for activity-level setup, not for binding a fragment's own views.

I considered keeping onActivityCreated and only caching rootView in a field inside onCreateView. That would add state just to work around the wrong callback. Moving the work into onViewCreated(View, Bundle) and passing the view into initView as a parameter removes both the extra callback and the getView() lookups. initView becomes a plain function of the layout it is given. The click listener and its "canel" argument stay as they are. The header comment and the comment inside initView both describe the old ordering, so both need rewording.

The new code runs slightly earlier in the lifecycle. Nothing in initView depends on the activity or on the dialog's content view; it only touches the two TextViews and the listener. super.onViewCreated is still called first. Callers that set a listener through setOneSubmitListener before showing the dialog see no difference. A caller such as the presenter wires its listener through PermissionsControlDialog in the same way as before. A test should show the dialog with a title and label, check that both TextViews carry them, and check that a click on canel delivers "canel" to the listener.

For example, new OnButtonDialog(ctx, "No permission", "OK") shows "No permission" in text and "OK" on canel today, and it still does. With the no-argument constructor, both fields are null. setText(null) leaves both views empty under the present lines, and also under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button dialog with a message and a button label, and reports a button press to a
  * listener. The constructor keeps the title and label in fields. onCreateView clears the window
- * background and inflates the layout. onActivityCreated then runs initView, which fills in both
- * texts and wires the button.
+ * background and inflates the layout. onViewCreated then hands the inflated view to initView,
+ * which fills in both texts and wires the button.
  */
 package com.example.tripggroup.common.view;
 
@@ -68,16 +68,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
     }
 
-    private void initView() {
-        // getView only has the layout once onCreateView has returned, which is why this runs from
-        // onActivityCreated.
-        canel = (TextView) getView().findViewById(R.id.canel);
-        text = (TextView) getView().findViewById(R.id.text);
+    private void initView(View rootView) {
+        // rootView is the layout returned by onCreateView, passed straight in by onViewCreated.
+        canel = (TextView) rootView.findViewById(R.id.canel);
+        text = (TextView) rootView.findViewById(R.id.text);
         text.setText(txtTitle);
         canel.setText(leftTxt);
 
